The third-party lead message leaves too much to its readers. When has_distributed or auto_distribute is missing, each reader has to remember the defaults from the field notes: distributed, and manual. The clue_level_id codes 0 to 7 exist only as a sentence in a comment. The ad-side ids, such as plan, unit, creative, site, keyword and advertiser, arrive as strings that every reader parses in its own way.

The message should answer these questions itself, with defaults, level codes and level names defined in one place. The ids should be readable as numbers, with a clear result for absent or malformed values. The wire format must stay exactly as it is.

Today the class holds only annotated fields, and every scalar is boxed. An absent has_distributed or auto_distribute therefore reads as null. The field notes say what that null means: has_distributed defaults to 1, distributed, and auto_distribute defaults to 0, manual. The class javadoc states that nothing here fills these defaults in. Every reader has to reapply them, and a reader that writes `clue.has_distributed == 1` gets a NullPointerException when the field was left out.

The same problem hits clue_level_id. It is an INT64 rather than an enum, and its eight meanings appear only as a sentence in its comment. Every reader that wants to know whether a lead is effective, or wants to show the level, compares against bare numbers or copies the Chinese labels from that comment.

The ad-side ids are the third weak spot. The comment on clue_ucid says that tags 28 to 58 are all strings, including clue_plan_id, clue_unit_id and advertiser_id, and that a reader that needs a number must parse the value itself. Callers such as the list response, which carries a List of these infos, probably each do that parsing in their own way. They will then disagree on blanks, whitespace and values too large for a long.

The wire contract must not move. Tags, types and labels stay exactly as they are, because peers decode this message by tag. I also do not want to write defaults into the fields on decode. That would make an absent value look present and would put it on the wire when the message is re-encoded. So all the new behaviour is read-only: static constants, plus plain methods that interpret the existing fields. Wire's reflection only looks at fields annotated with @ProtoField. Static constants and a private static name table therefore do not become part of the message.

I am careful with method names. This message is probably also turned into JSON somewhere, and bean-style serializers treat any `getX` or `isX` method as a property. That would silently add keys like "distributed" to the output. I therefore avoid those prefixes: distributedOrDefault, autoDistributeOrDefault, effectiveClueLevel, clueLevelName, and an `...AsLong` family for the ids.

For the distribution flags I add DISTRIBUTED and NOT_DISTRIBUTED, and AUTO_DISTRIBUTE and MANUAL_DISTRIBUTE. I also add DEFAULT_HAS_DISTRIBUTED and DEFAULT_AUTO_DISTRIBUTE, defined in terms of those values, so the defaults from the notes live in code. distributedOrDefault substitutes the default when has_distributed is null and returns whether the value equals DISTRIBUTED. autoDistributeOrDefault does the same against AUTO_DISTRIBUTE.

Take a message with has_distributed unset. Today the field reads null, and a naive comparison throws. With the new method it reads true, as the note prescribes. A value of 0 gives false. A value outside the documented pair, such as 2, is not DISTRIBUTED, so it gives false. I think that is the honest reading, because only 1 is defined as distributed. For auto_distribute, null and 0 both give false and only 1 gives true.

For clue_level_id I add one long constant per documented code, from CLUE_LEVEL_EFFECTIVE at 0 through CLUE_LEVEL_MARKET at 7. The names follow the comment: not connected, empty number, no intention, no intention yet, not answered, wrong frequency, market. I also add a private table of the Chinese names, indexed by code and copied from the field comment. effectiveClueLevel returns true only when the field is present and equal to 0. A missing level is not treated as effective, because the notes give no default for this field.

clueLevelName comes in two forms. The instance form reads the field. The static form takes a Long, so code that holds only a level id can also get a label. The static form returns null for null, for negative values and for anything at or above the table length. Only inside the range does it narrow to int and index the table. For example, level 3 gives "无意向", level 7 gives "市场线索", and levels 8 and -1 give null instead of throwing ArrayIndexOutOfBoundsException.

I considered turning clue_level_id into an enum type. That would change the Datatype on tag 69 and break every peer that reads the message, so long constants are the right fit. The class comment already says the codes are compared as long values, and I extend it to point at the constants.

For the string ids I write one private static parser. It returns null for null, trims the input, returns null for an empty result, and otherwise calls Long.parseLong, mapping NumberFormatException to null. I expose it through cluePlanIdAsLong, clueUnitIdAsLong, clueCreativeIdAsLong, clueSiteIdAsLong, landingPageIdAsLong, keywordIdAsLong, clueStoreIdAsLong and advertiserIdAsLong. Those are eight of the id-bearing strings in the 28 to 58 range; clue_module_id and clue_store_sale_id get no such method. Returning null rather than throwing matches how the rest of the message represents absence.

Here are some parsing results. A clue_plan_id of "1234567" gives 1234567L. " 1234567 " gives the same after trimming. "" and null both give null. "abc" gives null. "99999999999999999999" overflows a long, so it also gives null. Long.parseLong accepts a leading sign, so "-5" gives -5L. I do not reject that here, because the message constrains nothing about these formats. The raw string field is always still there for a caller who needs the exact text.

Two comments become false and need mending. The class javadoc says nothing here fills in the defaults. It should now say that the fields themselves stay null, and that the two OrDefault methods apply the defaults from the notes. The same javadoc should mention the level constants and clueLevelName. The clue_ucid comment says a reader must parse the value itself; it should now point at the AsLong methods and their null result, while keeping the remark that nothing constrains the format on the wire. I also add references from the has_distributed, auto_distribute and clue_level_id notes to the new constants. The original Chinese wording of those notes stays as it is.

Existing users stay source compatible. The list response's `List<PB_MarketingThirdClueInfo> clues` and the web request's single `clue` field still hold the same type, with the same public fields. Only new static members and methods appear.

A test should pin down the following. Both default paths: null has_distributed gives true, null auto_distribute gives false. The explicit values 0 and 1 for both flags. effectiveClueLevel for null, 0 and 1. clueLevelName at -1, 0, 7 and 8. The parser on null, empty, whitespace-padded, non-numeric and overflowing input. The test should also encode and decode a message with the flags unset and check that they are still null afterwards, which proves the new methods never write into the fields.

@@ -18,13 +18,64 @@
  * Most values from the ad side are strings, while clue_id, page_id, custom_id, distribute_pid and
  * the two distribution id lists hold 64-bit numbers. Time fields mix types: create_time,
  * moa_create_time, distribute_time and answer_time are INT64, but clue_time is a string.
- * clue_level_id is an INT64 rather than an enum, so its level codes are compared as long values.
- * When has_distributed or auto_distribute is null, the reader must apply the default given in that
- * field's note, because nothing here fills it in.
+ * clue_level_id is an INT64 rather than an enum, so its level codes are compared as long values;
+ * the CLUE_LEVEL_ constants name those codes and clueLevelName() gives the label of each one.
+ * When has_distributed or auto_distribute is absent, the field itself stays null; the
+ * distributedOrDefault() and autoDistributeOrDefault() methods apply the default given in that
+ * field's note without writing it back into the field.
  */
 public final class PB_MarketingThirdClueInfo extends Message {
 
     /**
+     * has_distributed 取值：1 代表已分配
+     */
+    public static final int DISTRIBUTED = 1;
+
+    /**
+     * has_distributed 取值：0 代表未分配
+     */
+    public static final int NOT_DISTRIBUTED = 0;
+
+    /**
+     * has_distributed 不填时按已分配处理
+     */
+    public static final int DEFAULT_HAS_DISTRIBUTED = DISTRIBUTED;
+
+    /**
+     * auto_distribute 取值：1 代表自动分配
+     */
+    public static final int AUTO_DISTRIBUTE = 1;
+
+    /**
+     * auto_distribute 取值：0 代表手动分配
+     */
+    public static final int MANUAL_DISTRIBUTE = 0;
+
+    /**
+     * auto_distribute 不填时按手动分配处理
+     */
+    public static final int DEFAULT_AUTO_DISTRIBUTE = MANUAL_DISTRIBUTE;
+
+    /**
+     * clue_level_id 取值，与字段说明中的级别编码一一对应
+     */
+    public static final long CLUE_LEVEL_EFFECTIVE = 0L;
+    public static final long CLUE_LEVEL_NOT_CONNECTED = 1L;
+    public static final long CLUE_LEVEL_EMPTY_NUMBER = 2L;
+    public static final long CLUE_LEVEL_NO_INTENTION = 3L;
+    public static final long CLUE_LEVEL_NO_INTENTION_YET = 4L;
+    public static final long CLUE_LEVEL_NOT_ANSWERED = 5L;
+    public static final long CLUE_LEVEL_WRONG_FREQUENCY = 6L;
+    public static final long CLUE_LEVEL_MARKET = 7L;
+
+    /**
+     * clue_level_id 各级别名称，下标即级别编码
+     */
+    private static final String[] CLUE_LEVEL_NAMES = {
+            "有效线索", "未接通", "空号", "无意向", "暂无意向", "未接听", "错频线索", "市场线索"
+    };
+
+    /**
      * 原始线索id
      */
     @ProtoField(tag = 2, type = Datatype.INT64)
@@ -182,9 +233,10 @@
 
     /**
      * Tags 28 to 58, from this field through advertiser_name, are all single strings, including
-     * ids such as clue_plan_id, clue_unit_id and advertiser_id. A reader that needs a number must
-     * parse the value itself. Nothing in this message checks or constrains the format of clue_ucid
-     * or of its string neighbours, so any format agreement lies between sender and reader.
+     * ids such as clue_plan_id, clue_unit_id and advertiser_id. A reader that needs a number can use
+     * the matching ...AsLong() method, which returns null when the value is absent, blank or not a
+     * valid long. Nothing in this message constrains the format of clue_ucid or of its string
+     * neighbours on the wire, so any format agreement lies between sender and reader.
      */
     @ProtoField(tag = 28, type = Datatype.STRING)
     public String clue_ucid;
@@ -389,12 +441,14 @@
 
     /**
      * 是否分配，1代表已分配，0代表未分配，不填，枚举取1.
+     * 取值见 DISTRIBUTED / NOT_DISTRIBUTED，按默认值读取请用 distributedOrDefault()
      */
     @ProtoField(tag = 62, type = Datatype.INT32)
     public Integer has_distributed;
 
     /**
      * 是否自动分配，1代表自动，0代表手动，不填，则枚举取0。
+     * 取值见 AUTO_DISTRIBUTE / MANUAL_DISTRIBUTE，按默认值读取请用 autoDistributeOrDefault()
      */
     @ProtoField(tag = 63, type = Datatype.INT32)
     public Integer auto_distribute;
@@ -431,6 +485,7 @@
 
     /**
      * 线索级别id，0标识有效线索，未接通是1，空号是2，无意向是3，暂无意向是4，未接听是5，错频线索是6，市场线索是7。
+     * 取值见 CLUE_LEVEL_ 常量，级别名称见 clueLevelName()
      */
     @ProtoField(tag = 69, type = Datatype.INT64)
     public Long clue_level_id;
@@ -501,4 +556,118 @@
     @ProtoField(tag = 80, type = Datatype.INT32)
     public Integer newClue;
 
+    /**
+     * 是否已分配；has_distributed 不填时按 DEFAULT_HAS_DISTRIBUTED 处理
+     */
+    public boolean distributedOrDefault() {
+        int value = has_distributed != null ? has_distributed : DEFAULT_HAS_DISTRIBUTED;
+        return value == DISTRIBUTED;
+    }
+
+    /**
+     * 是否自动分配；auto_distribute 不填时按 DEFAULT_AUTO_DISTRIBUTE 处理
+     */
+    public boolean autoDistributeOrDefault() {
+        int value = auto_distribute != null ? auto_distribute : DEFAULT_AUTO_DISTRIBUTE;
+        return value == AUTO_DISTRIBUTE;
+    }
+
+    /**
+     * clue_level_id 是否为有效线索；不填时返回 false
+     */
+    public boolean effectiveClueLevel() {
+        return clue_level_id != null && clue_level_id == CLUE_LEVEL_EFFECTIVE;
+    }
+
+    /**
+     * clue_level_id 对应的级别名称；不填或不在已知编码内时返回 null
+     */
+    public String clueLevelName() {
+        return clueLevelName(clue_level_id);
+    }
+
+    /**
+     * 级别编码对应的级别名称；为 null 或不在已知编码内时返回 null
+     */
+    public static String clueLevelName(Long level) {
+        if (level == null || level < 0 || level >= CLUE_LEVEL_NAMES.length) {
+            return null;
+        }
+        return CLUE_LEVEL_NAMES[level.intValue()];
+    }
+
+    /**
+     * 广告计划id 数值形式
+     */
+    public Long cluePlanIdAsLong() {
+        return parseNumericId(clue_plan_id);
+    }
+
+    /**
+     * 广告组id 数值形式
+     */
+    public Long clueUnitIdAsLong() {
+        return parseNumericId(clue_unit_id);
+    }
+
+    /**
+     * 创意id 数值形式
+     */
+    public Long clueCreativeIdAsLong() {
+        return parseNumericId(clue_creative_id);
+    }
+
+    /**
+     * 渠道id 数值形式
+     */
+    public Long clueSiteIdAsLong() {
+        return parseNumericId(clue_site_id);
+    }
+
+    /**
+     * 落地页id 数值形式
+     */
+    public Long landingPageIdAsLong() {
+        return parseNumericId(landing_page_id);
+    }
+
+    /**
+     * 关键词id 数值形式
+     */
+    public Long keywordIdAsLong() {
+        return parseNumericId(keyword_id);
+    }
+
+    /**
+     * 店铺id 数值形式
+     */
+    public Long clueStoreIdAsLong() {
+        return parseNumericId(clue_store_id);
+    }
+
+    /**
+     * 账户id 数值形式
+     */
+    public Long advertiserIdAsLong() {
+        return parseNumericId(advertiser_id);
+    }
+
+    /**
+     * 把字符串id解析为 long；为 null、空白或不是合法 long 时返回 null
+     */
+    private static Long parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
